EtaValidation can tell a guest that a chosen arrival time is in the past, before check-in or too close to now, but it cannot say which time would be accepted. A screen that rejects a choice can only let the guest guess again. Let callers ask, for a reservation or for a start date, zone and check-in time, for the earliest quarter-hour ETA that passes every rule. The answer should be empty when no quarter hour within 24 hours of the start qualifies. Existing validation and rounding results must stay as they are.

EtaValidation only judges a time that somebody has already picked. It turns an hour and a minute into an ETA, compares that ETA with the limits, and reports the first rule that fails. The limits are computed inline and thrown away: the check-in limit is an argument to one isBefore call, and the two-hour limit is an argument to another. A caller that receives BeforeGuaranteedCheckInTime or BeforePropertyEtaWindow therefore learns that the choice is wrong, but not what the nearest acceptable choice is.

A screen could work that out itself, but it would have to repeat the zone handling, the check-in offset, the two-hour notice and the quarter-hour rounding. EtaUpdateViewModel, for instance, passes an hour, a minute and a reservation to validateEta and gets a verdict back. Copies of those rules in each feature could drift away from this class, so the suggestion belongs here, next to the checks it has to satisfy.

I add earliestValidEta, which takes a DomainReservation, and earliestValidEtaForTimezone, which takes the start date, zone id and check-in time. The pair mirrors the two existing validation entry points, because some callers hold a reservation and others hold only the separate values. Both return a nullable DateTime. I do not put the suggestion into EtaValidationResult, because that type is built in several places with three arguments, and widening it would touch code outside this class for something that only some callers need.

To keep the suggestion and the verdict in agreement, I move the limits into three small private functions: startInPropertyZone, guaranteedCheckInStart and propertyEtaWindowStart. Validation calls them in the same places where it now has the expressions inline. The start date still keeps its wall-clock date and time and is placed in the property zone, a missing check-in time still adds 0 minutes, and the notice is still two hours from the current time in that zone. Validation results therefore do not change.

The search walks the offsets 0, 15, 30 and so on from the zoned start and takes the first candidate that is not before the check-in limit and not before the notice limit. The past rule needs no separate test, since a time at least two hours from now cannot be in the past. I could instead compute the later limit and round it up with arithmetic, but minute differences drop seconds, and a limit of 16:20:30 would need extra care. There are at most 96 candidates, so the direct search is cheap, and it uses the same isBefore comparison as validation.

Take a reservation whose arrival date starts at midnight, with check-in at 15:00, on the arrival day at 14:20. Today a choice of 15:00 is not before check-in, but it is before 16:20, so the result is BeforePropertyEtaWindow and nothing more. With the new method the caller gets 16:30, the first quarter hour that is not before 16:20. For an arrival several days ahead with check-in at 14:20, the notice limit is already behind the start, and the suggestion is 14:30. With no check-in time on that future date, it is the start itself.

Late in the day there may be nothing left to offer. At 22:10 on the arrival day the notice limit is 00:10 on the following day, while the last candidate is 23:45, so the method returns null. I stop before offset 1440 on purpose. roundedEtaTime does reach that offset for 23:53, because 53 minutes round to 60, but the result is midnight of the next day, and proposing it as an arrival time for this date would be misleading. A caller has to treat null as having no suggestion, not as an error.

The candidates are elapsed minutes from the start, exactly like the ETA that roundedEtaTime builds. I keep that deliberately, because check-in is measured in the same way. It does mean that on a day when the clocks change, the hour shown on the returned DateTime can differ by one from the offset that produced it, so feeding that hour back into validation may give another time. This quirk already exists for chosen ETAs, and correcting it would change current results, so I leave it alone.

The number 15 now matters in two places, the rounding and the search, so it becomes a private constant, as do the two-hour notice and the minutes in a day. The rounding divides by the constant converted to a Double, which keeps the fractional division: 8 minutes still give 15, and 52 still give 45. The header comment also mentions the new ability, since it describes what the class does.

Tests should fix the current time and pin down the 14:20 case, the null at 22:10, a check-in time off the quarter-hour grid and a missing check-in time. One more should pass the suggested hour and minute to validateEtaForTimezone on an ordinary day and expect Valid, with the quarter hour before it not being Valid. The clock keeps running after a suggestion is made, so one that sits exactly on the notice limit can fail moments later. Callers should still validate the time that is finally submitted.

@@ -1,7 +1,7 @@
 /*
  * Checks a chosen arrival hour and minute against the current time and the property's check-in
  * time in the property's zone. It reports the first failing rule: past, before check-in, or within
- * two hours.
+ * two hours. It can also suggest the earliest quarter-hour ETA that passes all of these rules.
  */
 package com.obvavan.mobile.utilities.eta
 
@@ -29,6 +29,18 @@
         )
     }
 
+    /**
+     * The earliest quarter-hour ETA that passes every rule of [validateEta], or null when no
+     * quarter hour within 24 hours of the arrival date's start does.
+     */
+    fun earliestValidEta(domainReservation: DomainReservation): DateTime? {
+        return earliestValidEtaForTimezone(
+            domainReservation.arrivalDate,
+            domainReservation.propertyTimeZone,
+            domainReservation.checkInTime
+        )
+    }
+
     fun validateEtaForTimezone(
         hour24: Int,
         minutes: Int,
@@ -37,10 +49,7 @@
         checkInTime: DateTime?
     ): EtaValidationResult {
 
-        val tz = DateUtil.parseZone(timezoneId)
-        // Keeps the wall-clock date and time of startDate but places them in the property zone,
-        // rather than converting the instant.
-        val zonedStartDate = startDate.toLocalDateTime().toDateTime(tz)
+        val zonedStartDate = startInPropertyZone(startDate, timezoneId)
 
         val eta = roundedEtaTime(hour = hour24, minute = minutes, startDate = zonedStartDate)
         val etaTimeForDisplay =
@@ -54,7 +63,7 @@
         // Check-in time-of-day, in minutes, is added to the start; for example 15:00 adds 900, so
         // a 14:15 ETA lands here. Without a check-in time the limit is the start itself.
         val guaranteedEtaArrivalTime = eta.isBefore(
-            zonedStartDate.plusMinutes(checkInTime?.minuteOfDay ?: 0)
+            guaranteedCheckInStart(zonedStartDate, checkInTime)
         )
 
         if (guaranteedEtaArrivalTime) {
@@ -67,7 +76,7 @@
 
         // An ETA less than two hours from now in the property zone is flagged; anything later is
         // Valid.
-        val canSelectLaterTime = eta.isBefore(DateTime(DateUtil.parseZone(timezoneId)).plusHours(2))
+        val canSelectLaterTime = eta.isBefore(propertyEtaWindowStart(timezoneId))
 
         if (canSelectLaterTime) {
             return EtaValidationResult(SelectedEtaState.BeforePropertyEtaWindow, eta, etaTimeForDisplay)
@@ -76,7 +85,39 @@
         return EtaValidationResult(SelectedEtaState.Valid, eta, etaTimeForDisplay)
     }
 
+    fun earliestValidEtaForTimezone(
+        startDate: DateTime,
+        timezoneId: String,
+        checkInTime: DateTime?
+    ): DateTime? {
+        val zonedStartDate = startInPropertyZone(startDate, timezoneId)
+        val checkInStart = guaranteedCheckInStart(zonedStartDate, checkInTime)
+        val etaWindowStart = propertyEtaWindowStart(timezoneId)
+
+        // Candidates are offsets from the start, like the ETAs built by roundedEtaTime. One that
+        // is at least two hours from now cannot be in the past, so that rule needs no check here.
+        return (0 until MINUTES_PER_DAY step ETA_STEP_MINUTES)
+            .asSequence()
+            .map { zonedStartDate.plusMinutes(it) }
+            .firstOrNull { !it.isBefore(checkInStart) && !it.isBefore(etaWindowStart) }
+    }
+
+    // Keeps the wall-clock date and time of startDate but places them in the property zone,
+    // rather than converting the instant.
+    private fun startInPropertyZone(startDate: DateTime, timezoneId: String): DateTime =
+        startDate.toLocalDateTime().toDateTime(DateUtil.parseZone(timezoneId))
+
+    private fun guaranteedCheckInStart(zonedStartDate: DateTime, checkInTime: DateTime?): DateTime =
+        zonedStartDate.plusMinutes(checkInTime?.minuteOfDay ?: 0)
+
+    private fun propertyEtaWindowStart(timezoneId: String): DateTime =
+        DateTime(DateUtil.parseZone(timezoneId)).plusHours(MINIMUM_NOTICE_HOURS)
+
     companion object {
+        private const val ETA_STEP_MINUTES = 15
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val MINIMUM_NOTICE_HOURS = 2
+
         /**
          * The ETA is an offset from startDate, so it lands at hour:minute only when startDate is
          * midnight. Minutes round to the nearest 15: 8 gives 15, 52 gives 45, and 53 gives 60.
@@ -84,7 +125,7 @@
         fun roundedEtaTime(hour: Int, minute: Int, startDate: DateTime): DateTime {
             // Minutes are rounded to the nearest quarter hour
             val etaTime = startDate.plusMinutes(
-                hour * 60 + (minute / 15.0).roundToInt() * 15
+                hour * 60 + (minute / ETA_STEP_MINUTES.toDouble()).roundToInt() * ETA_STEP_MINUTES
             )
 
             return etaTime
